Once the login button is pressed, the form hides behind the progress mask and stays locked until the server answers or the request fails. The user has no way to back out: Back only shows the "press again to exit" hint, and a second press kills the app. Pressing Back while the login request is still waiting should cancel that attempt and bring back the form so the name or password can be corrected. A late reply from the cancelled attempt must then be ignored. Once the login reply has arrived, Back should behave as it does today.

Today doLogin hides layoutMain, shows layoutMask, disables both text fields and the button, and posts the credentials through a fresh AsyncHttpClient. The value that post returns is thrown away. Only three handler cases undo the mask: TIMEOUT, LOGIN_FAILTURE and LOGIN_ERRO. Each repeats the same five lines that restore visibility and re-enable input. Until one of them runs, the user sees only the progress bar.

onKeyDown consumes Back without looking at this state. The first press shows the welcom_reclick_back hint and records firstTime. A second press within 2000 ms posts DESTROY, and that case deinitialises the SIP stack and kills the process. So a user who presses Back twice to abandon a slow login does not get the form back. The whole app goes away.

What I want is a notion of a pending login request that Back can cancel. android-async-http already gives a per-request handle: the post call returns a RequestHandle, and RequestHandle.cancel(true) aborts that request. I will keep the handle in a field, loginHandle, for as long as the attempt is open. The other option the library suggests is cancelRequests with a Context. But the request is posted without a Context, so that call would not find it. Cancelling everything on a shared client is not possible either, because each method creates its own client. The handle is the direct tool.

Cancelling the transfer alone is not enough. A reply can already be on its way to the main thread when the user presses Back. If it still runs, it can post LOGIN_SUCESS or TIMEOUT and save a session or toast over a form the user has just got back. So I also number the attempts. doLogin takes final int attempt = ++loginAttempt, and the onSuccess, onFailure and onProgress callbacks each return at once when attempt no longer equals loginAttempt. cancelLogin increments loginAttempt, so anything from the cancelled attempt is dropped, including progress messages. For example, if attempt 3 is cancelled, loginAttempt becomes 4. A reply for 3 that arrives afterwards does nothing, where today it would have posted its result code.

The hardest question is when the attempt stops being cancellable. On result 2003 the success branch writes userid, accesstoken and islogin into the "role" file and starts pullDate. The LOGIN_SUCESS case then saves the session into "user" and "userinfo", and 222 later navigates away. Cancelling after that point would leave a saved session that autoLogin restores on the next start. That would be a half-cancelled login. So the success branch sets loginHandle to null before it calls pullDate. This happens synchronously inside the callback, before LOGIN_SUCESS is even queued. From that moment Back falls through to the existing double-press exit, exactly as today. The task asks for this, and the exit-hint comment stays true.

For the other outcomes the form is restored by a handler case. I pull the five repeated lines into restoreForm, and restoreForm also clears loginHandle. This keeps the rule simple: whenever the form comes back, no attempt is pending. TIMEOUT, LOGIN_FAILTURE and LOGIN_ERRO now call restoreForm after their toasts. Their visible behaviour is unchanged, and the Handler's doc comment, which says these cases undo the mask, stays accurate. pullDate's failure also posts TIMEOUT. By then loginHandle is already null, so clearing it again is harmless.

Two replies leave loginHandle set on purpose: a body that is not JSON, which only prints the exception, and a code-200 reply whose result matches no handler case, which falls into the default case. Today both leave the user stuck behind the mask with no way out except killing the app. With the handle still set, Back now cancels and restores the form. That comes free from clearing the handle only where the attempt really ends.

cancelLogin returns false when loginHandle is null, so onKeyDown can ask it first and fall through otherwise. When a request is pending, it bumps loginAttempt, calls loginHandle.cancel(true) before restoreForm nulls the field, resets processBar to 0 so the next attempt does not start from a stale bar, and shows a short toast in the same style as the other messages. onKeyDown returns true after a cancel. It does not touch firstTime, so cancelling never counts as the first half of an exit.

Whether the library calls onFailure for a cancelled request is a detail I do not want to depend on. The attempt guard makes that irrelevant: even if onFailure fires, it returns before posting -1.

There is one small remaining race. If onFailure has already posted TIMEOUT and Back is pressed before the handler processes it, the user sees the cancel toast and then the network error toast, and the form is restored twice. Both effects are idempotent, so I accept this rather than adding more state.

Other parts stay as they are. The request parameters, the MD5 of the password, the stored preference keys, the meaning of result codes and the order in which success data reaches Constants before 222 are not touched. Nothing outside this activity can tell the difference. Other screens only open LoginActivity through an Intent, and the new fields and methods are private.

I also have to correct the comment at the top of doLogin. It says only the three handler cases undo the mask, which becomes false now that restoreForm is shared and cancelLogin is a second path back. The onKeyDown comment needs a sentence about the cancel press coming first.

Two scenarios should be pinned down. In the first, the user presses login and then presses Back before any reply. Today that shows the exit hint with the mask still up, and a second press within 2000 ms kills the process. With the change, the first press shows the form enabled, the progress bar at 0 and the cancel toast. A second press then shows the exit hint, because firstTime was not touched. In the second scenario, a 2003 reply arrives and pullDate is running when Back is pressed. Both today and after the change this shows the exit hint, and navigation to GatewayFinderActivity or EmptyGatewayActivity still happens. A third check is that a reply for a cancelled attempt posts nothing to mHandler.

@@ -43,6 +43,7 @@
 import com.igexin.sdk.PushManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
@@ -126,6 +127,17 @@
 	private String defaultGatewayId;
 	private boolean isLogin;
 	private long exitTime;
+	/**
+	 * The login request in flight, set by doLogin and cleared once a 2003 reply starts the
+	 * gateway fetch, by restoreForm or by cancelLogin. While it is set, Back cancels the attempt
+	 * instead of counting towards the double-press exit.
+	 */
+	private RequestHandle loginHandle;
+	/**
+	 * Counts login attempts; each doLogin callback compares its own number with this one and
+	 * drops the reply once cancelLogin or a newer attempt has moved it on.
+	 */
+	private int loginAttempt = 0;
 
 	private SharedPreferences sipPref;
 	/**
@@ -157,11 +169,7 @@
 			switch (msg.what) {
 			case TIMEOUT:
 				Toast.makeText(LoginActivity.this, "网络连接错误！", Toast.LENGTH_SHORT).show();
-				layoutMain.setVisibility(View.VISIBLE);
-				layoutMask.setVisibility(View.GONE);
-				edtName.setEnabled(true);
-				edtPwd.setEnabled(true);
-				btnLogin.setEnabled(true);
+				restoreForm();
 				break;
 
 			case LOGIN_SUCESS:
@@ -183,20 +191,12 @@
 
 			case LOGIN_FAILTURE:
 				Toast.makeText(LoginActivity.this, "账号或密码错误！", Toast.LENGTH_SHORT).show();
-				layoutMain.setVisibility(View.VISIBLE);
-				layoutMask.setVisibility(View.GONE);
-				edtName.setEnabled(true);
-				edtPwd.setEnabled(true);
-				btnLogin.setEnabled(true);
+				restoreForm();
 				break;
 
 			case LOGIN_ERRO:
 				Toast.makeText(LoginActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-				layoutMain.setVisibility(View.VISIBLE);
-				layoutMask.setVisibility(View.GONE);
-				edtName.setEnabled(true);
-				edtPwd.setEnabled(true);
-				btnLogin.setEnabled(true);
+				restoreForm();
 				break;
 
 			case LOGIN_PROCESS:
@@ -602,8 +602,9 @@
 	 */
 	private void doLogin() {
 
-		// Hides the form behind the progress mask and locks input; only the TIMEOUT,
-		// LOGIN_FAILTURE and LOGIN_ERRO cases undo this.
+		// Hides the form behind the progress mask and locks input; the TIMEOUT, LOGIN_FAILTURE
+		// and LOGIN_ERRO cases undo this through restoreForm, and so does cancelLogin when Back
+		// is pressed before the login reply is handled.
 		layoutMain.setVisibility(View.GONE);
 		layoutMask.setVisibility(View.VISIBLE);
 		edtName.setEnabled(false);
@@ -631,9 +632,15 @@
 		params.put("deviceid", Constants.DEVICE_ID);
 		params.put("lang", "cn");
 		
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// Each attempt gets its own number; callbacks of an attempt that was cancelled or
+		// replaced return without posting anything to mHandler.
+		final int attempt = ++loginAttempt;
+		loginHandle = client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(new String(bytes));
 					JSONObject jsonInfo = jsonObject.optJSONObject("info");
@@ -662,6 +669,9 @@
 							sipPwd = jsonInfo.optString("sippwd");
 							sipAdrress = jsonInfo.optString("sipaddress");
 							editor.apply();
+							// From here the session is being saved, so Back no longer cancels
+							// and falls back to the double-press exit.
+							loginHandle = null;
 							pullDate();	 //获取设备列表
 						}
 						Message msg = new Message();
@@ -681,6 +691,9 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				
 				Message msg = new Message();
 				// -1 is the TIMEOUT code, so any transport failure shows the network error and
@@ -692,6 +705,9 @@
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				if (attempt != loginAttempt) {
+					return;
+				}
 				// Upload share as a percentage, divided by 365 and truncated to an int; with 500
 				// of 1000 bytes written that is 50 / 365, which gives 0.
 				int process = (int) ((bytesWritten * 1.0 / totalSize * 100 / 365));
@@ -709,6 +725,36 @@
 	}
 	
 	/**
+	 * Brings the form back from behind the progress mask and unlocks input; any login attempt
+	 * is over once this runs, so no request is left for Back to cancel.
+	 */
+	private void restoreForm() {
+		loginHandle = null;
+		layoutMain.setVisibility(View.VISIBLE);
+		layoutMask.setVisibility(View.GONE);
+		edtName.setEnabled(true);
+		edtPwd.setEnabled(true);
+		btnLogin.setEnabled(true);
+	}
+
+	/**
+	 * Cancels the login request that is still waiting for its reply and restores the form.
+	 * Returns false, doing nothing, when no such request is pending.
+	 */
+	private boolean cancelLogin() {
+		if (loginHandle == null) {
+			return false;
+		}
+		// Moving the counter on makes any late callback of this attempt a no-op.
+		loginAttempt++;
+		loginHandle.cancel(true);
+		restoreForm();
+		processBar.setProgress(0);
+		Toast.makeText(this, "登录已取消！", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Stores the name that onResume uses to prefill the field. It is called from the success case
 	 * while username and password still hold the values typed in nullValidate.
 	 */
@@ -753,11 +799,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 		        && event.getAction() == KeyEvent.ACTION_DOWN) {
-        // Back is consumed here. A first press shows a hint and records the time, and a second
-        // press within 2000 ms posts DESTROY: presses 1500 ms apart exit the app, while 2500 ms
-        // apart shows the hint again. firstTime starts at 0, so the first press always shows the
-        // hint.
+        // Back is consumed here. While a login request is still waiting for its reply, a press
+        // cancels it and brings the form back without touching the exit timer. Otherwise a first
+        // press shows a hint and records the time, and a second press within 2000 ms posts
+        // DESTROY: presses 1500 ms apart exit the app, while 2500 ms apart shows the hint again.
+        // firstTime starts at 0, so the first such press always shows the hint.
         Log.e("will", "LoginActivity onKeyDown");
+        if (cancelLogin()) {
+            return true;
+        }
 		    /**
 		     * 判断两次点击间隔时间
 		     */
